The month grid can draw a mark on days that have something scheduled, but a screen using it has no way to say which days those are. Let a screen supply them as plain days of the shown month, without hiding the user's current selection.

The drawing half of this already exists. getView walks schDateTagFlag and gives every matching cell R.drawable.mark, but the adapter offers no way to fill that array, so the null check in front of the loop keeps the block from ever doing anything. What is missing is an entry point, plus a decision about how a mark and a selection share one cell.

The array holds grid positions, and a screen thinks in days of the month. Asking callers for positions would make each of them repeat the weekday offset, so I take day numbers and convert them with dayOfWeek and daysOfMonth. In a 30-day month where dayOfWeek is 3, day 5 becomes position 7. Day 31 does not exist there, and the plain sum would give 33, a cell of the next month, so anything outside 1 to daysOfMonth is stored as -1, which no position equals. I build a fresh array instead of changing the caller's, and null or an empty array yields zero entries, which the existing length check treats as no marks. The redraw follows the same notifyDataSetChanged pattern as setChoose.

The loop currently sets the mark over any earlier background. With days 5 and 9 chosen and day 7 marked, position 9 would match and lose its range fill, leaving a hole in the selection; a tapped marked day would show no sign of the tap. With the new condition day 7 lies between the first and last entries of choose, so it keeps its fill, while a marked day 12 still gets the mark. With an empty choose every marked day is drawn as before. I compare parsed numbers because the entries are strings. The comments on the field and above the loop have to state this exception too.

A test should pin the conversion for the first and last day, a 0 and a 31 in a 30-day month, clearing with null, and the background of a marked day at the start, inside and outside a range. The marks belong to one month's adapter, and ChooseDateNewAct constructs an adapter with month and year offsets, so a screen will probably have to supply its days again after changing month.

@@ -65,8 +65,8 @@
 	 */
 	private int currentFlag = -1; // 用于标记当天
 	/**
-	 * getView gives these grid positions the mark background, and it skips them while the array is
-	 * null or empty.
+	 * getView gives these grid positions the mark background unless their day is chosen, and it
+	 * skips them while the array is null or empty.
 	 */
 	private int[] schDateTagFlag = null; // 存储当月所有的日程日期
 
@@ -248,9 +248,13 @@
 
 		// 设置某些天的背景
 		if (schDateTagFlag != null && schDateTagFlag.length > 0) {
-			// Checked for every cell, padding included, and it overrides any background set above.
+			// Overrides the backgrounds set above, except on chosen days, so that a mark never hides
+			// the selection.
+			int day = Integer.parseInt(d);
+			boolean chosen = choose.size() > 0 && day >= Integer.parseInt(choose.get(0))
+					&& day <= Integer.parseInt(choose.get(choose.size() - 1));
 			for (int i = 0; i < schDateTagFlag.length; i++) {
-				if (schDateTagFlag[i] == position) {
+				if (schDateTagFlag[i] == position && !chosen) {
 					tv.setBackgroundResource(R.drawable.mark);
 				}
 			}
@@ -481,6 +485,20 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Marks the given day numbers of the shown month, replacing earlier marks. Numbers outside the
+	 * month are ignored; null or an empty array clears the marks.
+	 */
+	public void setSchDate(int[] days) {
+		int[] flags = new int[days == null ? 0 : days.length];
+		for (int i = 0; i < flags.length; i++) {
+			boolean inMonth = days[i] >= 1 && days[i] <= daysOfMonth;
+			flags[i] = inMonth ? days[i] + dayOfWeek - 1 : -1;
+		}
+		schDateTagFlag = flags;
+		notifyDataSetChanged();
+	}
+
 	public List<String> getSelect(){
 		return choose;
 	}
